When the upload-token request fails during an asynchronous upload with policy 0, the listener gets a bare ImageResponse and the server's error code is lost. Callers cannot tell an expired session from any other failure. That error code should reach them.

Both asynchronous uploadImage overloads fetch a token first when CommConfig.getUploadPolicy() is 0. Inside the SimpleFetchListener callback, the else branch runs when the token response is null or its errCode is nonzero. That branch calls listener.onComplete(new ImageResponse(null)) and discards the TokenResponse. Suppose the server answers the token request with 50009. The caller then receives an ImageResponse built from null, and its errCode is probably just the default for an empty response. So the caller cannot tell that the session expired and that a re-login or retry might help. This path also does no access-token refresh, so reporting the code is the only way the caller can react.

I still build the failure as new ImageResponse(null). When a TokenResponse exists, I copy its errCode onto that object before handing it to the listener. The shape of the completion stays the same, and callers that only check for a missing image keep working. I considered returning the TokenResponse itself, but the listener is typed to ImageResponse. I also considered adding an access-token refresh to the async path, but the only refresh in this class is the synchronous perform. Calling it inside a callback would probably run network work on the delivering thread. Copying errCode assumes the field is assignable on the response class, which is probably the case since it is read directly everywhere here.

Two cases stay unchanged. A null TokenResponse still yields the plain ImageResponse(null), because there is no code to copy. An errCode of 0 with an empty token still reports ImageResponse(null) from the inner else. Both the path and the Bitmap overloads get the same handling, so they keep behaving alike. The comment in the path callback currently says every failure is reported as a bare ImageResponse built with null, so it needs a note about the copied code. The synchronous uploadImage is out of scope, because getBaiChuanImgToken returns only the token string.

A test should pin down three cases. A token response with errCode 50005 should reach the listener as an ImageResponse with errCode 50005. A null token response should still complete with no code copied. A successful token should still go on to the upload request.

@@ -116,8 +116,10 @@
                         public void onComplete(TokenResponse response) {
                             // A missing response, a nonzero errCode or an empty token are all
                             // reported to the caller's listener as an ImageResponse built with
-                            // null, so the caller still gets a completion. No access-token refresh
-                            // is attempted on this path.
+                            // null, so the caller still gets a completion. A nonzero errCode from
+                            // the token request is copied onto that ImageResponse so the caller
+                            // can tell why no upload happened. No access-token refresh is
+                            // attempted on this path.
                             if (response != null
                                     && response.errCode == 0) {
                                 token = response.getToken();
@@ -133,7 +135,11 @@
                                     listener.onComplete(new ImageResponse(null));
                                 }
                             } else {
-                                listener.onComplete(new ImageResponse(null));
+                                ImageResponse failure = new ImageResponse(null);
+                                if (response != null) {
+                                    failure.errCode = response.errCode;
+                                }
+                                listener.onComplete(failure);
                             }
                         }
 
@@ -179,7 +185,11 @@
                                     listener.onComplete(new ImageResponse(null));
                                 }
                             } else {
-                                listener.onComplete(new ImageResponse(null));
+                                ImageResponse failure = new ImageResponse(null);
+                                if (response != null) {
+                                    failure.errCode = response.errCode;
+                                }
+                                listener.onComplete(failure);
                             }
                         }
 
